The daily offer screen decides that today's task is finished if either the click count or the download count is 1, whatever task kind is active. A user on a click task who once finished a download, or the reverse, gets the "completed" dialog on every return and can only leave, so the real task cannot be done. The button label is worked out once when the screen opens and is not refreshed later. The completion dialog can also be opened again on top of one already showing. Completion should follow the active task only. The label and button should reflect that state whenever the screen comes back. Only one completion dialog should ever be open.

Today onCreate reads both saved counts into the static fields CompleteClick and CompleteDownload. It asks SaveData for the spinner type. If the type is "click", ignoring case, it marks the click kind active; otherwise it marks the download kind active. Inside each branch it reads the matching count from SaveData a second time to pick the button label. onResume ignores all of that. Its condition is CompleteClick == 1 || CompleteDownload == 1, so either count can trigger the non-cancellable completion dialog. That dialog's OK button calls onBackPressed, so a positive check means the user leaves the screen.

That mismatch is the core problem. The screen knows which kind is active, since it writes setSpinnerClick and setSpinnerDownload as an opposite pair, but the completion check does not use it. Take a click task with CompleteClick 0 and CompleteDownload 1. Today the label reads "Click Here", yet the first onResume shows "Your today's \"Offer\" task completed!" and OK closes the screen. The click task can never be started. Under the new rule the same inputs leave the task open: no dialog, the label stays "Click Here", and a press shows an interstitial as before.

The static fields are written from other places in the program. GetServices sets TodayOffer.CompleteClick to 1, and InstallAppReceiver sets TodayOffer.CompleteDownload to 1. Those writes probably happen while an ad or an install flow has the user away from this screen. The label, though, is only chosen in onCreate, so coming back does not relabel it. I want one method that sets the label from the active kind and its count. onCreate and onResume will both call it, so the label always matches the current state.

I also want one place that answers "is today's task done". I will add an isTaskComplete method. It returns CompleteClick == 1 for a click task and CompleteDownload == 1 for a download task. It keeps the existing rule that exactly 1 means done: a count of 2 still does not count, and I am not widening that here. onResume, onClick and the label method all ask this method, so the three cannot drift apart again.

To answer it, the activity has to remember which kind it chose. I will store the result of the type test in an instance field, isClickTask, set once in onCreate. The two SaveData flag writes can then be setSpinnerClick(context, isClickTask) and setSpinnerDownload(context, !isClickTask). They store the same values as before, so the stored format and the opposite-pair rule are unchanged. The only difference is that the decision lives in one variable instead of two duplicated branches. I will pull the literal "click" into a constant so the comparison reads clearly. It is still compared with equalsIgnoreCase, so any other type still falls to the download kind.

I considered re-reading the type from SaveData in onResume instead of keeping a field. The type is what this screen committed to when it wrote the two flags. Reading it again could let the label and the completion rule follow a kind the flags no longer say is active. Keeping the onCreate decision for the life of the activity is the safer choice.

The label logic moves out of onCreate with its texts unchanged. "Task Completed" appears when the active count is exactly 1. Otherwise the click task shows "Click Here" and the download task shows "Click Here to Install App". In onCreate the label now reads the static copy rather than calling SaveData again. The static copy was loaded from SaveData a few lines earlier and nothing in between assigns it, so the first label is the same as today.

Next is the stacking dialog. GameDialogComplete builds a fresh Dialog on every call and overwrites the dialog field. onResume runs on every return to the screen, for example after the display turns off and on with the dialog still up. Each return can therefore open another full-screen copy on top of the previous one. OK only dismisses the copy held in the field and then leaves, so the earlier copies stay attached to a finishing activity. The fix is that GameDialogComplete returns early when the dialog field holds a dialog that is still showing. A new one is built only when none is visible. The message, title, image, background colour and non-cancellable behaviour stay as they are.

The button itself is the last gap. Today onClick always flips AdNo and shows one of the two interstitials, even when the label says "Task Completed". Usually the completion dialog covers the screen first, but ad presses should follow the same completion rule as everything else. When isTaskComplete is true, a press will open the completion dialog instead of an ad, and AdNo is left unchanged. The alternation between ShowInterstitialAd1 and ShowInterstitialAd2 then continues where it stopped the next time a task is open. While the task is open, the alternation is exactly as it is now.

The completion message is used in two places now, onResume and onClick. I will keep it in one constant with the exact same text, escaped quotes and line break included, so both paths show the same words. No server or saved data depends on that string. It is only displayed.

Several comments become false and must be rewritten. The class header says onResume checks "the counts loaded in onCreate" and shows the dialog "if either equals 1". The onResume comment says both counts are checked whatever the active type is. The doc on the static counts says they are read in onResume. The AdNo doc says every press alternates. The GameDialogComplete doc says a new dialog is built on each call. Each of these will describe the new behaviour. The comment about loading the counts in onCreate so the first check sees saved values stays true and stays put.

For edge cases: a download task with CompleteDownload 1 and CompleteClick 0 behaves as today. The label is "Task Completed" and onResume shows the dialog. A type string such as "CLICK" still selects the click kind. An empty or unknown type still selects download. If the receiver sets CompleteDownload to 1 while a click task is on screen, nothing happens for that task, which is the intended difference. When both counts are 1, the active kind decides, and the result is "completed" either way.

Callers keep working. CompleteClick, CompleteDownload and AdNo stay public static with the same names. onCreate still writes both counts from SaveData. A test asserting CompleteDownload is 0 or 1 after setup therefore sees the same values. GetServices and InstallAppReceiver still assign the fields directly, and the only difference is that onResume, onClick and the label method now read them through the active kind.

A test should pin down isTaskComplete across the four count combinations for both task kinds. In particular, a click task with CompleteDownload 1 must report false, and a download task with CompleteClick 1 must also report false. It should also check the label text for a count of 0 and of 1 for each kind. It should check that a second GameDialogComplete call while the first dialog is showing leaves the same dialog in the field. Finally, it should check that AdNo does not flip when the button is pressed on a finished task.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily offer task screen. onCreate reads the saved click and download counts and the
  * task type from SaveData. It stores which of the two task kinds is active and labels the button
- * to match. Each press of the button calls one of two interstitial-ad methods, switching between
- * them through the static AdNo flag. Every onResume checks the counts loaded in onCreate: if
- * either equals 1, a full-screen dialog that cannot be cancelled reports completion, and its OK
- * button leaves the screen.
+ * to match. Completion is judged only on the count of the active kind, and every onResume
+ * relabels the button from that count, so a task finished while the user was away shows as done
+ * on return. While the task is open, each press of the button calls one of two interstitial-ad
+ * methods, switching between them through the static AdNo flag; once it is done, a press shows
+ * the completion dialog instead. That dialog is full-screen, cannot be cancelled, is never
+ * stacked on a copy of itself, and its OK button leaves the screen.
  */
 package spin.earnmoneyonline.freewheel.spintowincash.activities;
 
@@ -49,17 +51,28 @@
 
     /**
      * Static, so it is shared by every instance and outlives a recreated activity in the same
-     * process. Presses alternate: true selects ShowInterstitialAd1 and sets it false, and the next
-     * press selects ShowInterstitialAd2 and sets it true again.
+     * process. Presses on an open task alternate: true selects ShowInterstitialAd1 and sets it
+     * false, and the next press selects ShowInterstitialAd2 and sets it true again. Presses on a
+     * finished task leave it unchanged.
      */
     public static boolean AdNo = true;
     Dialog dialog;
 
     /**
-     * Static copies of the saved counts, written in onCreate and read in onResume; the code treats
-     * a value of exactly 1 as done.
+     * Static copies of the saved counts, written in onCreate and read by isTaskComplete; the code
+     * treats a value of exactly 1 as done. Other parts of the program may set them to 1 while the
+     * user is away from this screen.
      */
     public static int CompleteClick, CompleteDownload;
+
+    /**
+     * Which task kind onCreate marked active: true for the click task, false for the download
+     * task. Only the matching count decides whether today's offer is done.
+     */
+    boolean isClickTask;
+
+    static final String TASK_TYPE_CLICK = "click";
+    static final String COMPLETE_MESSAGE = "Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +93,28 @@
 
         btnClick.setOnClickListener(this);
 
-        // Any type other than "click" (case ignored) falls to the download branch. The two flags
+        // Any type other than "click" (case ignored) falls to the download kind. The two flags
         // are always written as an opposite pair, so only one kind is marked active.
-        if (SaveData.getSpinnerType(context).equalsIgnoreCase("click")) {
-            SaveData.setSpinnerClick(context, true);
-            SaveData.setSpinnerDownload(context, false);
+        isClickTask = SaveData.getSpinnerType(context).equalsIgnoreCase(TASK_TYPE_CLICK);
+        SaveData.setSpinnerClick(context, isClickTask);
+        SaveData.setSpinnerDownload(context, !isClickTask);
+        if (isClickTask) {
             divClickDownload.setText(getString(R.string.click));
-            // Only a count of exactly 1 shows "Task Completed". For example, 0 gives "Click Here".
-            if (SaveData.getSpinnerClickCount(context) == 1) {
-                btnClick.setText("Task Completed");
-            } else {
-                btnClick.setText("Click Here");
-            }
         } else {
-            SaveData.setSpinnerClick(context, false);
-            SaveData.setSpinnerDownload(context, true);
             divClickDownload.setText(getString(R.string.download));
-            if (SaveData.getSpinnerDownloadCount(context) == 1) {
-                btnClick.setText("Task Completed");
-            } else {
-                btnClick.setText("Click Here to Install App");
-            }
-        }
+        }
+        UpdateTaskButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both counts are checked whatever the active type is. Because onResume runs on every
-        // return to this screen, such as after an ad closes, the dialog can appear each time.
-        if (CompleteClick == 1 || CompleteDownload == 1) {
-            GameDialogComplete("Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin");
+        // Only the count of the active kind is checked, so a finished download does not close a
+        // click task or the other way round. onResume runs on every return to this screen, such
+        // as after an ad closes, so the label is refreshed here from the latest count.
+        UpdateTaskButton();
+        if (isTaskComplete()) {
+            GameDialogComplete(COMPLETE_MESSAGE);
         }
     }
 
@@ -118,6 +122,12 @@
     public void onClick(View view) {
         // Compares by identity with the bound button, so other views passed here are ignored.
         if (view == btnClick) {
+            // A finished task shows the completion notice again instead of another ad, and
+            // leaves AdNo as it is for the next open task.
+            if (isTaskComplete()) {
+                GameDialogComplete(COMPLETE_MESSAGE);
+                return;
+            }
             if (AdNo) {
                 AdNo = false;
                 GetServices.ShowInterstitialAd1(context);
@@ -129,11 +139,16 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in the dialog field. Because it cannot be
-     * cancelled, the back key does not close it; only OK does, and OK then calls onBackPressed to
-     * leave this screen.
+     * Builds a new dialog and keeps it in the dialog field, unless the one already kept there is
+     * still showing, in which case the call does nothing. Because it cannot be cancelled, the back
+     * key does not close it; only OK does, and OK then calls onBackPressed to leave this screen.
      */
     public void GameDialogComplete(String Message) {
+        // onResume and a button press can both ask for the dialog, so an open one is kept rather
+        // than covered by a second copy that OK would leave behind.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.app_dialog);
         // The colour string is ARGB: alpha AA (about 67% opacity) over a dark grey, so the screen
@@ -160,6 +175,33 @@
     }
 
     /**
+     * Returns whether today's offer is done, judged only on the count of the active kind; a value
+     * of exactly 1 counts as done. For example, a click task with CompleteClick 0 and
+     * CompleteDownload 1 is still open.
+     */
+    public boolean isTaskComplete() {
+        if (isClickTask) {
+            return CompleteClick == 1;
+        }
+        return CompleteDownload == 1;
+    }
+
+    /**
+     * Labels the button from the active kind and its count. Only a count of exactly 1 shows
+     * "Task Completed"; for example, 0 gives "Click Here" for the click task and "Click Here to
+     * Install App" for the download task.
+     */
+    void UpdateTaskButton() {
+        if (isTaskComplete()) {
+            btnClick.setText("Task Completed");
+        } else if (isClickTask) {
+            btnClick.setText("Click Here");
+        } else {
+            btnClick.setText("Click Here to Install App");
+        }
+    }
+
+    /**
      * Makes the toolbar up arrow act like the back key; returning true marks the navigation as
      * handled.
      */
